When the share screen slides to its native-ad page, the user has no direct way back to the exported video. Swiping is turned off while that page exists, and nothing on this screen handles the system Back action, so Back goes to the host activity and probably closes the share screen. Pressing Back on the ad page should return the user to the video page. Back on the video page should behave as it does today, including after the pages are rebuilt without the ad. This matters because sharing the video is the purpose of the screen.

When the native ad is wanted and the user lacks the remove-ad subscription, initViewPager calls setNoScroll(true) on the pager. The comment above that call says the consequence directly: the pager moves only when code changes the page. Once the ad page is selected, the user therefore cannot swipe back to the video. The natural gesture left is Back, but onPageSelected only updates the indicator and the player controls, and onViewCreated only registers with EventBus. Back therefore falls through to the host activity, which probably finishes the share screen, although that activity still has to be checked.

The smallest useful feature is to let the fragment take Back while the ad page is selected and use it to select page 0. Androidx provides OnBackPressedCallback for this, and any host of an androidx fragment has an onBackPressedDispatcher. The callback has an isEnabled flag. While it is false, the dispatcher skips the callback, so Back on the video page takes the same route as today without any forwarding code of mine.

One alternative is to allow swiping again by dropping setNoScroll(true). That would also let the user swipe from the video to the ad, which the present design clearly avoids. Another is to override Back in the host activity, but then the activity would need to know which page the fragment has selected. The fragment already receives that position in onPageSelected, so the decision belongs here.

The enabled state has to follow the selected page. In onPageSelected I call updateBackHandling(position), which sets isEnabled to position != 0. Take position 1 as an example. Today the indicator gets currentIndex 1, the controls call receives true, and Back is not considered at all. With the new code the same two things happen and the callback also becomes enabled. Pressing Back then sets currentItem to 0, onPageSelected runs with position 0, the controls call receives false, and the callback is disabled again. ViewPager reports the selection when the move starts, not when the animation ends, so a second Back during the slide already goes to the host.

The less obvious case is a rebuild while the ad page is showing. VideoShareAdCallback calls initViewPager(false), and the end of that method assigns currentItem = 0. Setting a new adapter already resets the pager's current item to 0 without telling page listeners, and assigning 0 again then normally returns early. If I relied on onPageSelected alone, the callback would stay enabled with only the video page left. Each Back would then assign 0 to a pager already at 0, and the user could not leave the screen with Back. For that reason initViewPager also calls updateBackHandling(binding.viewPager.currentItem) right after the assignment. In this example that passes 0 and sets isEnabled to false.

Registration goes in onViewCreated with viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is started and removes it when the view is destroyed, so handleOnBackPressed does not use the binding of a fragment without a view. Unlike the EventBus registration, it needs no matching call in onDestroyView, and I reword the comment on onViewCreated to say so. The callback is created with isEnabled false, so Back is untouched until an ad page is actually selected.

Returning to the video only moves the pager. The ad page stays in the pager, so anything that selects page 1 later enables the callback again. The subscription click on the ad page still goes to openSubscription("share_ad") and is not affected. One dependency remains: if the host activity overrides onBackPressed without calling through to its superclass, the dispatcher never runs, so that needs a check.

A test should select page 1, press Back, and expect currentItem 0 with the host still open, then press Back again and expect the host to receive it. A second test should select page 1, call initViewPager(false), and expect the first Back to reach the host. A third should press Back with only the video page present and expect the host to receive it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -145,6 +146,16 @@
      */
     var coverTimeLimit: Int = 2000
     var actionEnabled: Boolean = true
+    /**
+     * Handles Back while the native-ad page is selected, because swiping is turned off there. It
+     * is disabled on the video page, so that Back then goes to the host activity.
+     */
+    private val adPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToVideoPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_share
     }
@@ -325,7 +336,7 @@
         pageViews.add(shareView)
         // The ad page is added only when it is asked for and the user lacks the remove-ad
         // subscription; swiping is then turned off and the indicator hidden, so the pager moves
-        // only when code changes the page.
+        // only when code changes the page. Back on the ad page is handled by adPageBackCallback.
         if (showNative && !SubHelper.instance.isRemoveAdVip) {
             val owner: LifecycleOwner = viewLifecycleOwner
             binding.viewPager.setNoScroll(true)
@@ -405,6 +416,7 @@
                 val pagerIndicator = binding.pagerIndicator
                 pagerIndicator.currentIndex = position
                 pagerIndicator.invalidate()
+                updateBackHandling(position)
                 if (position == 0) {
                     exportView?.setControlsVisible(false)
                 } else {
@@ -417,6 +429,24 @@
         // The indicator count matches the adapter, so it is 1 without the ad page and 2 with it,
         // and 0 if no adapter is set.
         binding.pagerIndicator.itemCount = binding.viewPager.adapter?.count ?: 0
+        binding.viewPager.currentItem = 0
+        // A new adapter resets the pager to page 0 without calling onPageSelected, so the Back
+        // handling is brought in line here as well.
+        updateBackHandling(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Back is taken over only while a page other than the video page is selected.
+     */
+    private fun updateBackHandling(position: Int) {
+        adPageBackCallback.isEnabled = position != 0
+    }
+
+    /**
+     * Slides from the ad page to the video page; onPageSelected then gives Back to the host
+     * activity again.
+     */
+    private fun returnToVideoPage() {
         binding.viewPager.currentItem = 0
     }
 
@@ -648,12 +678,14 @@
     }
 
     /**
-     * Registration matches the view's lifetime and is undone in onDestroyView, so events do not
-     * reach a fragment without a view.
+     * The EventBus registration matches the view's lifetime and is undone in onDestroyView, so
+     * events do not reach a fragment without a view. The Back callback is tied to
+     * viewLifecycleOwner, which removes it without a matching call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, adPageBackCallback)
     }
 
     override fun onDestroyView() {
